When six weapons are already active, pressing Activate on an inactive weapon quietly deactivates the lowest-level active weapon. The detail window gives no warning, so players lose a weapon they may have wanted to keep without noticing. Before the player presses Activate, the window should say which active weapon would be replaced. It should say nothing when there is still room for another active weapon.

Today `unassignExcessWeapon` does two things in one method. It checks whether `countAssignedWeapons()` is at least 6. If so, it walks `SaveGame.getInstance().weapons` and clears the weapon it finds. That weapon is the first active one with the strictly lowest level. `ActivateWeaponRunnable` calls it right before setting the new weapon's `assignement` to 1. In `refresh`, the only feedback near the Activate button is its disabled state when the weapon is already active. So the player cannot learn which weapon will be dropped until after it happens.

To warn the player, `refresh` needs the same choice that activation will make. I don't want a second copy of the loop inside `refresh`, because the two copies could drift apart. So I split the search into a public static `findExcessWeapon`. It returns the weapon that activation would clear, or null when fewer than six are active. `unassignExcessWeapon` keeps its name, its debug log and its behaviour, and now only clears what the finder returns. The null check changes nothing in practice. With six or more active weapons the loop always finds at least one, so the old code never hit a null there. The strict `<` comparison stays, so ties still go to the first weapon in list order.

In `refresh`, when the shown weapon is inactive and `findExcessWeapon()` returns a weapon, I add a small wrapped label. It is built like the description: same width of 560, same right margin of 20, a dimmer alpha of 0.6. It sits at y 82 with height 26. That fits between the top of the button table at 80 (y 5 plus height 75) and the bottom of the description at 110 (350 − 150 − 90). The text comes from `Language.format("weapon_activate_replaces", …)`, with the replaced weapon's translated name as the argument. The name uses the same `"name_"+codename` key the title uses. That new key still has to be added to the language files. `Language.format` probably takes varargs objects, so passing a string should be fine, but that needs checking. The hint never names the shown weapon, because the finder only picks active weapons and the hint only appears for inactive ones. After Activate or Deactivate, the runnables call `refresh`, which clears `contentTable`, so the hint disappears or updates without extra handling.

Take active levels 4, 2, 2, 5, 7 and 3 while viewing an inactive weapon. Today the window shows only the image, the description and the three buttons, and Activate silently clears the first level-2 weapon. With the new lines, the window also names that first level-2 weapon under the description, and activation clears exactly that one. With five active weapons, `findExcessWeapon` returns null. No hint appears, and activation clears nothing, as before.

A test should pin down two things. First, `findExcessWeapon` returns null below six active weapons. Second, at six or more it returns the first lowest-level active weapon. After `unassignExcessWeapon`, that same weapon should have `assignement` 0 and the rest should stay untouched.

@@ -50,9 +50,20 @@
 	public static void unassignExcessWeapon()
 	{
 		Log2.logDebug("addActivate "+countAssignedWeapons());
+		SaveGame.Weapon lowerWeapon = findExcessWeapon();
+		if(lowerWeapon != null)
+			lowerWeapon.assignement = 0;
+	}
+	
+	/**
+	 * Returns the active weapon that activating one more weapon would clear, or null while fewer
+	 * than six weapons are active.
+	 */
+	public static SaveGame.Weapon findExcessWeapon()
+	{
+		SaveGame.Weapon lowerWeapon = null;
 		if(countAssignedWeapons() >= 6)
 		{
-			SaveGame.Weapon lowerWeapon = null;
 			for(SaveGame.Weapon w : SaveGame.getInstance().weapons)
 			{
 				if(w.assignement > 0)
@@ -62,17 +73,15 @@
 						lowerWeapon = w;
 					}
 					// The comparison is strict, so among weapons of equal level the first one in
-					// list order is the one cleared.
+					// list order is the one picked.
 					if(w.level < lowerWeapon.level)
 					{
 						lowerWeapon = w;
 					}
 				}
 			}
-			
-			lowerWeapon.assignement = 0;
-			
-		}
+		}
+		return lowerWeapon;
 	}
 	
 	/**
@@ -199,6 +208,23 @@
 		activateButton.setCallback(new ActivateWeaponRunnable(this));
 		if(weapon.assignement > 0)
 			activateButton.setDisabled(true);
+		
+		// With six weapons active, activating this one clears another; name it before the player
+		// presses the button.
+		if(weapon.assignement <= 0)
+		{
+			SaveGame.Weapon replaced = findExcessWeapon();
+			if(replaced != null)
+			{
+				WrappedLabel replaceHint = new WrappedLabel(Language.format("weapon_activate_replaces", Language.get("name_"+replaced.codename)));
+				replaceHint.setWrap(true);
+				replaceHint.setColor(1,1,1,0.6f);
+				replaceHint.setAlignment(Align.center);
+				replaceHint.setSize(560, 26);
+				replaceHint.setPosition(getWidth() - replaceHint.getWidth() - 20, 82);
+				contentTable.addActor(replaceHint);
+			}
+		}
 		
 		
 		buttonTable.add(activateButton);
